The model query tests leave several finder behaviours unpinned. Nothing checks that the tag-only GameBox finder takes in rows of every group, or that the group filter works for a value other than 1. Nobody tests what an unknown master key gives, what the full GameBox listing returns, or whether deleting requests for a user with none is harmless. The news lookup is only tried with a single row, where returning the first row would also pass. These cases should be covered, so that a change to any of these queries shows up as a failing test.

The test class saves rows through small helpers and reads them back through the static finders of GameBox, DepositAndWithdrawal and BazarNewsData. The first test saves eight boxes with different tags and groups. It checks counts and positions for getByPointsPositionAndType with group "1", one tag-only lookup for "gameboxAnk", and getByPanaNumber for a known and an unknown number. The second test reads and deletes requests by user. The third shows that a second save updates a row. The fourth finds one news row by its Id.

The gaps are in what the data already makes possible but nothing asserts. The comment on the gameboxAnk check says getByPointsPosition is expected to match on the tag alone. The only row it is tried on is the one with a null group, though, so a finder that happened to filter on a null group would pass too. The eight saved boxes already hold a sharper case. Tag "gamebox" appears on keys 1, 2, 3, 5, 6 and 8, and key 8 has group "0". If the finder really ignores the group, getByPointsPosition("gamebox") gives six rows, and the last of them in save order is key 8. Key 4 has tag "gameboxfull", and the existing count of five for ("gamebox", "1") already shows the tag is compared exactly, so key 4 stays out. The same data also lets me check the group filter with "0": getByPointsPositionAndType("gamebox", "0") should give exactly one row, number "190".

For the request finder, the existing test deletes for a user who has rows. It never deletes for a user who has none, which is a call the app can probably make, for example on logout of a fresh account. I want a separate test that saves requests for users 1 and 2 and deletes for user 3. It then checks that user 3 still reads as empty, that user 1 still has one request and that user 2's amount is still "200". It stays separate from the existing test so that test keeps its own story.

For GameBox lookups by key, getByPanaNumber already has an assertNull for an unknown number, but getByPanaMasterKey has no such check. It is probably built the same way, a single-row query, so I expect null and assert that for key "2" after saving only key "1". That fits at the end of the update test, which has exactly one row. There I also assert that the update left pananumber at "137", since only katamount was changed between the two saves.

getAllGameBox is only used to count in the update test. A new test saves three boxes with different tags, one with a null group. It expects all three back, in save order, checked by key at positions 0 and 2 and by number at position 1. The save-order assumption matches what the other tests already rely on for the finders. getAllGameBox probably has no ordering clause of its own, so insertion order is what it returns on SQLite. If that turns out wrong, the test will say so, which is the point.

The news test is the weakest as it stands. With a single row, a finder that ignored its argument would still return "Morning Star". Saving two rows and looking each up by its own Id closes that. To keep this tidy I add a news helper beside box and request. It saves a row with the given market name and returns it, because unlike the other two helpers the caller needs the object to read the Id that save assigns. The original assertion for "Morning Star" stays. Only the row now comes from the helper, and a second assertion finds "Evening Star" by the other Id.

I considered putting the new GameBox assertions into fresh test methods with their own data. The first test's eight rows are exactly the fixture these cases need, though, and repeating them would only add noise. The new request test and the getAllGameBox test do need their own data, because mixing them into the existing tests would change counts that those tests already assert.

Edge cases I keep in mind: the null group on key 7 should not disturb getAllGameBox, which is why one row in that test has a null group. The unknown user delete must not throw, and there is nothing to catch; if it throws, the test fails. No existing check is removed or loosened. The "Morning Star" lookup and all earlier counts stay as they are.

Two worked examples. Today getByPointsPosition("gamebox") is never called. With the new assertion, the eight saved boxes give six rows, and index 5 has PanaMasterKey "8". A finder that also filtered on group "1" would give five and fail. For news, today one row with "Morning Star" is found by its Id. With the new lines, "Morning Star" and "Evening Star" are saved, and looking up the second Id must give "Evening Star". A finder returning the first row would give "Morning Star" and fail.

Finally, the header comment says rows are saved through the helpers box and request, and it lists what the assertions cover. With the news helper and the new cases that becomes incomplete, so I update it to name the news helper and mention deletes for users without rows and unknown keys giving null.

@@ -1,8 +1,9 @@
 /*
  * Tests the static finders of GameBox, DepositAndWithdrawal and BazarNewsData against the SQLite
- * database. Rows are saved through the helpers box and request and then read back. The assertions
- * cover filtering on several fields, results in save order, deleting one user's rows, and a second
- * save updating a row instead of adding one.
+ * database. Rows are saved through the helpers box, request and news and then read back. The
+ * assertions cover filtering on several fields, results in save order, deleting one user's rows,
+ * deleting for a user with no rows, unknown keys giving null, and a second save updating a row
+ * instead of adding one.
  */
 package com.app.Rm_Online.datamodel;
 
@@ -36,6 +37,14 @@
         request.save();
     }
 
+    /** Saves a news row for the given market and returns it, so its assigned Id can be read. */
+    private static BazarNewsData news(String marketName) {
+        BazarNewsData news = new BazarNewsData();
+        news.market_name = marketName;
+        news.save();
+        return news;
+    }
+
     @Test
     public void gameBoxQueriesMatchTagGroupAndNumber() {
         box("1", "137", "gamebox", "1");
@@ -55,6 +64,14 @@
         // Key 7 is the only gameboxAnk row, and its group is null, so this finder is expected to
         // match on the tag alone.
         assertEquals(1, GameBox.getByPointsPosition("gameboxAnk").size());
+        // Matching on the tag alone also takes in key 8, whose group is 0, so six gamebox rows
+        // come back, while gameboxfull stays apart because the tag must match exactly.
+        assertEquals(6, GameBox.getByPointsPosition("gamebox").size());
+        // Key 8 was saved last, so it is the last of those six.
+        assertEquals("8", GameBox.getByPointsPosition("gamebox").get(5).PanaMasterKey);
+        // The group filter also works for a value other than 1.
+        assertEquals(1, GameBox.getByPointsPositionAndType("gamebox", "0").size());
+        assertEquals("190", GameBox.getByPointsPositionAndType("gamebox", "0").get(0).pananumber);
         assertEquals("6", GameBox.getByPanaNumber("290").PanaMasterKey);
         // An unknown number is expected to give null, not an exception.
         assertNull(GameBox.getByPanaNumber("999"));
@@ -75,6 +92,17 @@
     }
 
     @Test
+    public void deletingForAUserWithoutRequestsKeepsTheOthers() {
+        request("1", "100");
+        request("2", "200");
+        // User 3 has no requests, so the delete is expected to remove nothing and not to fail.
+        DepositAndWithdrawal.deleteBydwByUserId("3");
+        assertEquals(0, DepositAndWithdrawal.getDepositAndByUserId("3").size());
+        assertEquals(1, DepositAndWithdrawal.getDepositAndByUserId("1").size());
+        assertEquals("200", DepositAndWithdrawal.getDepositAndByUserId("2").get(0).request_amt);
+    }
+
+    @Test
     public void savingAQueriedRowUpdatesIt() {
         box("1", "137", "0", "0");
         GameBox box = GameBox.getByPanaMasterKey("1");
@@ -84,14 +112,31 @@
         // new one.
         assertEquals(1, GameBox.getAllGameBox().size());
         assertEquals("40", GameBox.getByPanaMasterKey("1").katamount);
+        // The update left the other fields as they were saved.
+        assertEquals("137", GameBox.getByPanaMasterKey("1").pananumber);
+        // An unknown key is expected to give null, as an unknown number does.
+        assertNull(GameBox.getByPanaMasterKey("2"));
+    }
+
+    @Test
+    public void allGameBoxesComeBackInSaveOrder() {
+        box("1", "137", "gamebox", "1");
+        box("2", "7", "gameboxAnk", null);
+        box("3", "236", "gameboxfull", "0");
+        // Every row comes back whatever its tag or group, the one with a null group included.
+        assertEquals(3, GameBox.getAllGameBox().size());
+        assertEquals("1", GameBox.getAllGameBox().get(0).PanaMasterKey);
+        assertEquals("7", GameBox.getAllGameBox().get(1).pananumber);
+        assertEquals("3", GameBox.getAllGameBox().get(2).PanaMasterKey);
     }
 
     @Test
     public void bazarNewsIsFoundByItsId() {
-        BazarNewsData news = new BazarNewsData();
-        news.market_name = "Morning Star";
-        news.save();
-        // The Id is set by save, and the finder takes it as a string.
-        assertEquals("Morning Star", BazarNewsData.getBazarNameWithBazarId(news.getId().toString()).market_name);
+        BazarNewsData morning = news("Morning Star");
+        BazarNewsData evening = news("Evening Star");
+        // Each Id is set by save, and the finder takes it as a string.
+        assertEquals("Morning Star", BazarNewsData.getBazarNameWithBazarId(morning.getId().toString()).market_name);
+        // With two rows saved, each Id finds its own row and not simply the first one.
+        assertEquals("Evening Star", BazarNewsData.getBazarNameWithBazarId(evening.getId().toString()).market_name);
     }
 }
